When the selected agreement form has no updatedAt, every resume on the tenant terms screen requests the agreement details again, even though nothing about the form has changed. Resuming with such a form should fetch once and then stay put, as it already does for forms with an updatedAt. Selecting a different form that also lacks updatedAt, but has its own createdAt, must still load its details. Otherwise users keep leaving the active state for nothing.

On resume the handler compares lastSelectedRoomId on the machine with the selected form's updatedAt, and refetches when the stored value is null or different. The comparison uses selectedRoomId, where a null updatedAt becomes 0, but the value stored afterwards is the raw l. With a null updatedAt the handler therefore writes null back into the field, and null is exactly what the condition treats as "nothing fetched yet". The form never counts as seen, and each OnResume moves to FetchingAgreementDetails once more.

The smallest repair would be to store selectedRoomId instead of l. That stops the repetition but opens a different hole: every form without an updatedAt would then share the value 0. After one such form has been fetched, choosing another one would compare 0 with 0 and stay, so its details would never be requested on resume. Today the null accidentally protects against that, and I don't want to trade needless fetching for missing details.

So the compared value needs to tell these forms apart. The form already carries createdAt, which the request sends along with updatedAt, so it is the natural stand-in when updatedAt is null. I derive one long from the form: updatedAt if present, otherwise createdAt, otherwise 0. That same long is both compared and stored, so the two can no longer drift apart. Skipping the fetch entirely for a null updatedAt would be wrong, because the first resume still has to load something. I keep the field as a Long, since null remains a useful way to say that no fetch has been recorded.

Take a form with createdAt 7 and a null updatedAt, on a machine whose field is null. Under the present lines the first resume compares against 0, requests the details with 7 and 0, and stores null; the second resume does exactly the same. Under the new lines the first resume makes the same request but stores 7, and the second finds 7 equal to 7 and stays. If the user then picks a form with createdAt 9 and no updatedAt, 7 differs from 9 and a fetch follows. A form with updatedAt 5 stores 5 and stays on the next resume, both before and after.

When both timestamps are null, the value is 0, so the first resume fetches and later ones stay. Two such forms can't be told apart, but their requests would carry 0 and 0 either way, so a repeat would ask for nothing new. A form that gains its first updatedAt is refetched unless that timestamp equals its createdAt, a narrow coincidence I accept. The arguments of FetchAgreementDetails keep their own defaults: a null updatedAt is still sent as 0, not replaced by createdAt.

TermsOfAgreementStateConfig builds the handler from the machine, the selected form and the state builder, and that constructor call keeps working as it is. Any other code that reads lastSelectedRoomId should be checked, since the field can now hold a createdAt or 0 where it used to hold null; probably it only serves this comparison. Tests should pin two resumes with a null updatedAt giving one fetch, a switch between two such forms giving a second, both timestamps null, and an unchanged updatedAt staying. The comments describing the stored value need to follow.

@@ -1,8 +1,9 @@
 /*
- * Handles OnResume in TenantTermsAgreementsActive by comparing the selected form's updatedAt with
- * the value the machine stored on the previous refetch. On a mismatch it stores the new value,
- * moves to FetchingAgreementDetails and requests FetchAgreementDetails with the form's createdAt
- * and updatedAt. When the values match, the state stays as it is.
+ * Handles OnResume in TenantTermsAgreementsActive by comparing the selected form's revision with
+ * the one the machine stored on the previous refetch. The revision is the form's updatedAt, or its
+ * createdAt when updatedAt is null, or 0 when both are null. On a mismatch it stores the new
+ * revision, moves to FetchingAgreementDetails and requests FetchAgreementDetails with the form's
+ * createdAt and updatedAt. When the revisions match, the state stays as it is.
  */
 package com.quasaria.fsm.shift_tenant_property;
 
@@ -33,17 +34,15 @@
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         LoggerFactory.getLogger("sft_tnt_tnc").i(new Object[0]);
-        // This machine field is the only memory shared across resumes; it holds the updatedAt
-        // value stored at the last refetch.
+        // This machine field is the only memory shared across resumes; it holds the revision
+        // stored at the last refetch, or null if none was stored yet.
         Long lastSelectedRoomId = this.$fsm.lastSelectedRoomId;
-        Long l = this.$selectedRoom.updatedAt;
-        long selectedRoomId = l != null ? l.longValue() : 0L;
+        long selectedRoomId = revisionOf(this.$selectedRoom);
         // Refetch the agreement details only when the selection differs from the last one
         if (lastSelectedRoomId == null || lastSelectedRoomId.longValue() != selectedRoomId) {
-            // Stores the raw updatedAt, not the 0 default. If updatedAt is null, selectedRoomId is
-            // 0 but null is stored, so the next resume sees null again and refetches again. If
-            // updatedAt is 5 and 5 is stored, the handler stays.
-            this.$fsm.lastSelectedRoomId = l;
+            // Stores the very value compared above. It is never null, so the next resume with an
+            // unchanged form stays even if the form has no updatedAt.
+            this.$fsm.lastSelectedRoomId = Long.valueOf(selectedRoomId);
             GalreRioTermsOfAgreementState.FetchingAgreementDetails fetchingAgreementDetails = GalreRioTermsOfAgreementState.FetchingAgreementDetails.INSTANCE;
             Long l2 = this.$selectedRoom.createdAt;
             long longValue = l2 != null ? l2.longValue() : 0L;
@@ -53,4 +52,15 @@
         }
         return StateBuilder.stay(this.$builder, $this$on);
     }
+
+    // Falls back to createdAt so that two forms without an updatedAt are still told apart. The
+    // result is only compared and stored; the request keeps sending a null updatedAt as 0.
+    private static long revisionOf(ShiftingAgreementForm form) {
+        Long updatedAt = form.updatedAt;
+        if (updatedAt != null) {
+            return updatedAt.longValue();
+        }
+        Long createdAt = form.createdAt;
+        return createdAt != null ? createdAt.longValue() : 0L;
+    }
 }
